The DTH plans page loses the reader's place. Comparing a plan with an add-on pack means scrolling down again after every change of tab, because each list reopens at its top. When the page is rebuilt, for example after a rotation, it also falls back to the first tab.

Each tab should reopen where the reader left it, and a rebuilt page should return to the tab that was open and to its place. If that tab no longer has plans, the first one opens. Tapping the tab that is already open should scroll its list to the top.

The page has one list and several tabs that share it. Every time a type is shown, the list gets a brand new DthPlanAdapter holding that type's plans, and nothing around that call notes how far the previous list was scrolled. A fresh adapter starts at its first row, so the position is lost at each change of tab.

The second half of the problem sits in the reply handling. On SUCCESS it clears the tabs and adds one for each new type, and the comment there says outright that adding the first one selects it, which shows its plans. That is right for a first visit, but it runs the same way when the view is built again, because building the view ends in loadPlans(). No field says which tab was open before.

Take a reply with the types Plan and Add-On Pack, in that order. The reader scrolls the Plan list until the row at index 13 is at the top, opens Add-On Pack, then comes back. Under the present lines the Plan list gets a new adapter and stands at index 0. With the place kept per type, it is put back at index 13, with the same partial offset of that row.

Now suppose Add-On Pack is open when the page is rebuilt. Today the tabs are added one by one and the first, Plan, becomes selected. With the open type remembered, its index in the list of types is 1, so the tab at 1 is selected and its list returns to its own place. On a first visit the remembered type is the empty string, the lookup gives -1, and I raise that to 0, so the first tab opens as it does now.

I considered one RecyclerView per type, or a pager with a page for each tab, since separate lists would hold their positions by themselves. That would need a different layout and would still not bring back the right tab after a rebuild. Keeping a single list and recording a position per type is a smaller step and fits how the fragment already works.

For the position itself I let the layout manager produce its own saved state rather than working out the first visible row and its offset. The hand-made version has to account for padding, margins and decorations to land on exactly the same pixel. The saved state already covers that, and being a Parcelable it goes straight into a Bundle keyed by type. The same Bundle can then be part of the fragment's saved state without conversion.

The order of steps when showing a type matters. The old place has to be read while the old adapter is still attached and while the open type still names the old tab. Only then can the adapter be swapped, the open type updated and the new place applied. I also stop any scrolling first, because a fling that is still running could otherwise carry on into the other tab's list and move it away from the place just restored.

A type with no recorded place gets an explicit scroll to row 0 instead of nothing. A new adapter normally starts there anyway, but if the previous tab's restored place has not been laid out yet, it would still be pending in the layout manager and could be applied to the wrong list. Asking for row 0 overrides it, so one tab's place cannot leak into another.

There is a moment after a rebuild when the view exists but the plans have not arrived. The new list has no adapter then, and recording its position would overwrite the good one with an empty one. So the recording step does nothing while the list is missing or has no adapter. A page that is rebuilt twice before the reply comes still knows where the reader was, and a reply other than SUCCESS leaves the remembered values alone.

The place of the tab that is currently open is only recorded on a tab change unless something else triggers it. I record it in onPause, which runs before the view is torn down and before the state is saved. onSaveInstanceState then only has to write the open type and the Bundle of places, and onCreate reads both back. The two keys are always written together, so reading them needs no separate fallback for half a state.

In the tab building, all tabs have to be added unselected first. If the first were still selected on arrival, showing it would replace the remembered type before it could be looked up, and the first tab's plans would be put in the list only to be swapped out. Adding them all and then making one selection avoids both. With no types at all, the empty list is still shown through showType("") as today. This work moves out of onResponse2 into a method of its own, which keeps the reply handler short.

Plans can change between two loads. If the remembered type has gone, the lookup gives -1 and the first tab opens. If the type is still there but shorter, say a remembered index of 13 in a list of 9 plans, the layout manager drops a position beyond the end and the list starts at the top. If the same number of plans comes back in a different order, the reader lands at the same row number with another plan in it, which I accept, since the code here shows no stable identity for a plan.

Keeping places takes away one small convenience: leaving a tab and coming back used to be a quick way to the top. The handler for tapping the tab that is already open is empty today, so I use it for a smooth scroll to row 0. That is a common convention for tabs and disturbs nothing existing. One thing still has to be checked outside this class: PlanActivity obtains the fragment with newInstance(), and if it does so again on every recreation and replaces the restored one, the saved state goes with the old fragment. Tab changes would benefit regardless.

A test should feed a reply with both types, scroll the first list, switch away and back, and expect the same first visible row, while a tab never opened before starts at row 0. A second should recreate the fragment with Add-On Pack open and expect that tab and its row after the reply, and also when it is recreated again before the reply. A third should drop the remembered type from the second reply and expect the first tab. A last one should tap the open tab and expect row 0.

@@ -6,11 +6,15 @@
  * per type (Plan, Add-On Pack), and the list shows the selected tab's plans through
  * DthPlanAdapter, whose price tap hands that amount to AppConfig.planErrorListener and closes the
  * screen. Any other reply shows its message.
+ *
+ * Each tab keeps its place in the list while another one is open. The open tab and the places are
+ * part of the saved state, so a page that is built again returns to them once its plans arrive.
  */
 package com.peltelio.plan.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,21 @@
      */
     public String number = "";
 
+    /**
+     * Keys of the saved state.
+     */
+    public static final String STATE_OPEN_TYPE = "dth_plan_open_type";
+    public static final String STATE_LIST_PLACES = "dth_plan_list_places";
+
+    /**
+     * Type whose plans the list shows or showed last; empty before the first plans arrive.
+     */
+    public String openType = "";
+    /**
+     * Scroll state of the list for each type that has been open, with the type as the key.
+     */
+    public Bundle listPlaces = new Bundle();
+
     public static DthPlanFragment newInstance() {
         return new DthPlanFragment();
     }
@@ -64,6 +83,10 @@
         if (getArguments() != null) {
             number = getArguments().getString(AppConfig.operatorCodeKey);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_PLACES)) {
+            openType = savedInstanceState.getString(STATE_OPEN_TYPE, "");
+            listPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        }
     }
 
     @Override
@@ -90,7 +113,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                planList.smoothScrollToPosition(0);
             }
         });
 
@@ -142,7 +165,66 @@
                 plans.add(PlanStore.planItems.get(i));
             }
         }
+        // The old place is read while the list still holds the old type's plans.
+        planList.stopScroll();
+        rememberPlace();
         planList.setAdapter(new DthPlanAdapter(getActivity(), plans, number));
+        openType = type;
+
+        Parcelable place = listPlaces.getParcelable(type);
+        if (place != null) {
+            planList.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            // Also drops a place of the old type that was not laid out yet.
+            planList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Notes how far the list is scrolled for the open type. A list that has no plans yet is left
+     * out, so that it does not overwrite the place from before the page was built again.
+     */
+    public void rememberPlace() {
+        if (planList == null || planList.getAdapter() == null) {
+            return;
+        }
+        listPlaces.putParcelable(openType, planList.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TYPE, openType);
+        outState.putBundle(STATE_LIST_PLACES, listPlaces);
+    }
+
+    /**
+     * Builds one tab per type, in the order in which the types arrive, and selects the tab of the
+     * type that was open last, or the first tab if that type has no plans now.
+     */
+    public void showTabs() {
+        planTabs.removeAllTabs();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < PlanStore.planItems.size(); i++) {
+            String type = PlanStore.planItems.get(i).getType();
+            if (!types.contains(type)) {
+                types.add(type);
+                // Not selected here, since showing a type replaces openType.
+                planTabs.addTab(planTabs.newTab().setText(type), false);
+            }
+        }
+        if (types.isEmpty()) {
+            showType("");
+        } else {
+            // Selecting the tab shows its plans.
+            planTabs.getTabAt(Math.max(types.indexOf(openType), 0)).select();
+        }
     }
 
     @Override
@@ -152,18 +234,7 @@
                 progressDialog.dismiss();
             }
             if (code.equals("SUCCESS")) {
-                // Clearing the tabs and adding the first one selects it, which shows its plans.
-                planTabs.removeAllTabs();
-                List<String> types = new ArrayList<>();
-                for (int i = 0; i < PlanStore.planItems.size(); i++) {
-                    if (!types.contains(PlanStore.planItems.get(i).getType())) {
-                        types.add(PlanStore.planItems.get(i).getType());
-                        planTabs.addTab(planTabs.newTab().setText(PlanStore.planItems.get(i).getType()));
-                    }
-                }
-                if (types.isEmpty()) {
-                    showType("");
-                }
+                showTabs();
             } else {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
